When a teacher switches grading period while grade-book pages are still loading, the earlier requests keep running and still deliver their results. A slow answer for the old period can replace the grade book just opened, or add its rows underneath, so scores appear under the wrong period.

Opening a grade book should make it the only one that counts. Page loads started earlier should stop and report nothing more: no rows, no error, no sign-out. Their progress should end at once without disturbing the new load's indicator. Loading several further pages side by side, and the offered retries, should work as today.

The two page loads, getGradeBook and getGradeBookMore, each build a Retrofit call, put it in a field and enqueue an anonymous callback. Nothing in those callbacks asks whether the answer is still wanted. onResponse hides progress and passes the model on, and onFailure hides progress and shows the connection message, whatever has been requested in the meantime. The field is simply overwritten by the next run, so the older call loses its reference but goes on running.

Take a concrete case. getGradeBook runs with gradingPeriodId "Q1" and pageNumber 1, and before the answer arrives it runs again with "Q2". Today both calls are in flight. If "Q2" is answered first and "Q1" second, refreshGradeBook receives the "Q2" model and then the "Q1" model, so the older period wins. Which period ends up in front of the teacher depends only on network order.

The further pages have a quieter version of the same fault. Suppose getGradeBookMore is fetching page 3 of "Q1" when getGradeBook starts for "Q2". If page 3 comes back last, refreshGradeBookMore hands over "Q1" rows together with that period's scale list and hasMore flag. The receiver has no way to tell, because none of those three arguments says which period was asked for. The receiver is the presenter, which passes itself as callbackStates for both kinds of load and presumably appends the rows to the current list.

The rule I want is therefore that a fresh getGradeBook supersedes every page load still under way, of either kind. getGradeBookMore must not do the same. Two further pages may be on their way at once, and cancelling page 2 because page 3 is requested would lose rows. It joins the pending loads and supersedes nothing.

That rules out the most obvious approach, which is calling cancel on the two existing fields. callGetGradeBookMore remembers only the latest call, so with pages 2 and 3 both in flight page 2 would escape. A single list, pendingPageLoads, replaces both fields, and each load stays in it from start until its outcome arrives or it is abandoned.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into the connection-error message with a retry listener for a period the teacher has already left. Every outcome has to check first whether its load still counts. Being in the list is that check: remove returns true exactly once for a load that is still pending, and false for one that has been abandoned.

Progress needs the same care. showProgress and hideProgress are paired per request today. If an abandoned load kept its own late hideProgress, that call would land after the new load's showProgress and could take the indicator away while "Q2" is still loading, depending on how the receiver counts. If it were merely silenced, one showProgress would never be paired. So abandoning a load calls hideProgress on its callbackStates immediately, and getGradeBook does this before its own showProgress.

Running the "Q1" then "Q2" case again under the new lines: the first request shows progress and is listed. The second empties the list, cancels the "Q1" call, hides progress, then shows it again for "Q2". When "Q2" is answered, remove succeeds, progress is hidden and refreshGradeBook gets the "Q2" model. When the cancelled "Q1" call reports its failure, remove returns false and the method ends there. The calls to the receiver are show, hide, show, hide, refresh, with no trace of "Q1" data.

The checks could be written into the four existing callback methods, but those bodies are already near copies of each other, and a rule about ignoring outcomes is easily forgotten in one of them. I prefer one inner class, PageLoad, which owns the call, the pending check, the progress pairing and the branching into success, unauthorized and error. What really differs between the two kinds is what happens to a loaded model and which method a retry repeats, so onLoaded and retry are the only abstract parts. It is an inner class and not a static one because it needs the interactor's list.

The outcomes of a load that still counts have to stay exactly as they are. getGradeBook still passes its body on even when it is null. getGradeBookMore still ignores a null model and still trims the rows to AppConstants.PAGE_SIZE before passing them on, so with a page size of 20 and 23 rows, 20 go through. An unauthorized response still leads to unAuthorized, any other unsuccessful status to msg_general_error, and a transport failure to msg_error_connection, each error with a listener that repeats the request with the same arguments.

Emptying the list deserves a little caution. cancel and hideProgress both run code outside the loop, and a receiver could in principle react by starting another load. abandonPendingPageLoads therefore copies the list, clears it and only then walks the copy. This also means that a failure delivered while cancel is still running already finds its load unlisted and stays quiet.

The list is not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the public methods are probably called from there too, so all access happens on one thread. Whether the shared client installs a different callback executor still has to be checked, but the fields being replaced were no better protected.

Retry listeners stay as they are on purpose. A tap is a new request by the user, and a retried getGradeBook supersedes pending loads like any other. One gap remains: a retry offered for a further page of "Q1" and tapped after "Q2" has been opened would still fetch "Q1" rows. The view probably replaces or dismisses the old message by then, and leaving a visible button dead seems worse to me without knowing that.

Tests should use a fake call whose answer can be released by hand. One starts "Q1", then "Q2", releases both in either order and expects only the "Q2" model. Another starts two further pages followed by a fresh load and expects both to be cancelled, with no refreshGradeBookMore, failure or unAuthorized from them. A third releases pages 2 and 3 without a fresh load and expects both to arrive. All of them should check that the number of hideProgress calls matches showProgress, and that a superseded load's hide comes before the new load's show.

@@ -2,10 +2,11 @@
  * Fetches grading periods and grade-book pages, and saves grade edits, through the shared REST
  * client, reporting each outcome to a CallbackStatesGradeBook. Each public method shows progress,
  * builds a Retrofit call from the app name, the member's authorization and the user's role and
- * school ids, stores that call in its field and enqueues it. Every response first hides progress,
+ * school ids, keeps track of that call and enqueues it. Every reported response first hides progress,
  * then branches into success, unauthorized, or a general-error message, while transport failures
  * give a connection-error message. Both error paths hand over a click listener that repeats the
- * same request with the same arguments.
+ * same request with the same arguments. Opening a grade book abandons the page loads still under
+ * way, and an abandoned load reports nothing more.
  */
 package com.valrorio.winjigoteachermoe.domain.interactors.gradebook;
 
@@ -29,13 +30,16 @@
 
 public class GradeBookInteractorImpl implements GradeBookInteractor {
     /**
-     * Each field holds only the latest call of its kind and is replaced whenever its method runs
-     * again, including when a retry listener re-runs it.
+     * Each call field holds only the latest call of its kind and is replaced whenever its method
+     * runs again, including when a retry listener re-runs it.
      */
     private Call<ArrayList<GradingPeriod>> callGetGradingPeriods;
-    private Call<GradeBook> callGetGradeBook;
-    private Call<GradeBook> callGetGradeBookMore;
     private Call<GradeBookSaveRequest> callSaveGradeBook;
+    /**
+     * Page loads of both kinds whose outcome is still wanted. A load leaves the list when its
+     * outcome arrives or when a fresh getGradeBook abandons it.
+     */
+    private final ArrayList<PageLoad> pendingPageLoads = new ArrayList<>();
 
     @Override
     public void getGradingPeriods(final Context context, final long roundId, final CallbackStatesGradeBook callbackStates) {
@@ -95,103 +99,62 @@
 
     /**
      * Loads one page of the grade book, where pageNumber picks the page and AppConstants.PAGE_SIZE
-     * its length, and hands the whole model, possibly null, to refreshGradeBook.
+     * its length, and hands the whole model, possibly null, to refreshGradeBook. Page loads started
+     * earlier belong to a grade book that is being replaced, so they are abandoned first.
      */
     @Override
     public void getGradeBook(final Context context, final long roundId, final String gradingPeriodId, final int pageNumber, final CallbackStatesGradeBook callbackStates) {
-        callbackStates.showProgress();
-        callGetGradeBook = RestClient.getInstance().getApis().getGradeBook("WinjigoTeacher",
+        abandonPendingPageLoads();
+        callbackStates.showProgress();
+        Call<GradeBook> callGetGradeBook = RestClient.getInstance().getApis().getGradeBook("WinjigoTeacher",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                 roundId, gradingPeriodId, pageNumber, AppConstants.PAGE_SIZE);
-        callGetGradeBook.enqueue(new Callback<GradeBook>() {
-            @Override
-            public void onResponse(Call<GradeBook> call, Response<GradeBook> response) {
-                callbackStates.hideProgress();
-                if (ApiUtils.isSuccessfulResponse(response)) {
-                    GradeBook model = response.body();
-                    callbackStates.refreshGradeBook(model);
-                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
-                    callbackStates.unAuthorized();
-                } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Retries the same page with the same grading period, not the
-                                    // next page.
-                                    getGradeBook(context, roundId, gradingPeriodId, pageNumber, callbackStates);
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GradeBook> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getGradeBook(context, roundId, gradingPeriodId, pageNumber, callbackStates);
-                            }
-                        });
-            }
-        });
-    }
-
-    /**
-     * Sends the same query as getGradeBook but keeps its own call field, and passes only the rows,
+        new PageLoad(context, callGetGradeBook, callbackStates) {
+            @Override
+            void onLoaded(GradeBook model) {
+                callbackStates.refreshGradeBook(model);
+            }
+
+            @Override
+            void retry() {
+                // Retries the same page with the same grading period, not the next page.
+                getGradeBook(context, roundId, gradingPeriodId, pageNumber, callbackStates);
+            }
+        }.start();
+    }
+
+    /**
+     * Sends the same query as getGradeBook but abandons no other page load, and passes only the rows,
      * the scale list and the hasMore flag to refreshGradeBookMore.
      */
     @Override
     public void getGradeBookMore(final Context context, final long roundId, final String gradingPeriodId, final int pageNumber, final CallbackStatesGradeBook callbackStates) {
         callbackStates.showProgress();
-        callGetGradeBookMore = RestClient.getInstance().getApis().getGradeBook("WinjigoTeacher",
+        Call<GradeBook> callGetGradeBookMore = RestClient.getInstance().getApis().getGradeBook("WinjigoTeacher",
                 Member.getInstance().getAuthorization(),
                 Member.getUserInfo().roleId, Member.getUserInfo().schoolId,
                 roundId, gradingPeriodId, pageNumber, AppConstants.PAGE_SIZE);
-        callGetGradeBookMore.enqueue(new Callback<GradeBook>() {
-            @Override
-            public void onResponse(Call<GradeBook> call, Response<GradeBook> response) {
-                callbackStates.hideProgress();
-                if (ApiUtils.isSuccessfulResponse(response)) {
-                    GradeBook model = response.body();
-                    // If more rows arrive than PAGE_SIZE, the list is trimmed in place to its
-                    // first PAGE_SIZE entries. With a page size of 20 and 23 rows, subList(20,
-                    // 23).clear() drops the last three and leaves 20.
-                    if (model != null && model.getStudentsGradableItemsScores() != null
-                            && model.getStudentsGradableItemsScores().size() > AppConstants.PAGE_SIZE) {
-                        model.getStudentsGradableItemsScores().subList(AppConstants.PAGE_SIZE, model.getStudentsGradableItemsScores().size()).clear();
-                        callbackStates.refreshGradeBookMore(model.getStudentsGradableItemsScores(), model.getGradebookScaleList(), model.isHasMore());
-                    } else if (model != null) {
-                        callbackStates.refreshGradeBookMore(model.getStudentsGradableItemsScores(), model.getGradebookScaleList(), model.isHasMore());
-                    }
-                } else if (ApiUtils.isUnAuthorizedResponse(response)) {
-                    callbackStates.unAuthorized();
-                } else {
-                    callbackStates.failure(context.getString(R.string.msg_general_error),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getGradeBookMore(context, roundId, gradingPeriodId, pageNumber, callbackStates);
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onFailure(Call<GradeBook> call, Throwable t) {
-                callbackStates.hideProgress();
-                callbackStates.failure(context.getString(R.string.msg_error_connection),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getGradeBookMore(context, roundId, gradingPeriodId, pageNumber, callbackStates);
-                            }
-                        });
-            }
-        });
+        new PageLoad(context, callGetGradeBookMore, callbackStates) {
+            @Override
+            void onLoaded(GradeBook model) {
+                // If more rows arrive than PAGE_SIZE, the list is trimmed in place to its first
+                // PAGE_SIZE entries. With a page size of 20 and 23 rows, subList(20, 23).clear()
+                // drops the last three and leaves 20.
+                if (model != null && model.getStudentsGradableItemsScores() != null
+                        && model.getStudentsGradableItemsScores().size() > AppConstants.PAGE_SIZE) {
+                    model.getStudentsGradableItemsScores().subList(AppConstants.PAGE_SIZE, model.getStudentsGradableItemsScores().size()).clear();
+                }
+                if (model != null) {
+                    callbackStates.refreshGradeBookMore(model.getStudentsGradableItemsScores(), model.getGradebookScaleList(), model.isHasMore());
+                }
+            }
+
+            @Override
+            void retry() {
+                getGradeBookMore(context, roundId, gradingPeriodId, pageNumber, callbackStates);
+            }
+        }.start();
     }
 
     /**
@@ -245,4 +208,74 @@
             }
         });
     }
+
+    private void abandonPendingPageLoads() {
+        // The list is emptied first, so whatever cancelling triggers finds the loads unlisted.
+        ArrayList<PageLoad> abandonedLoads = new ArrayList<>(pendingPageLoads);
+        pendingPageLoads.clear();
+        for (PageLoad pageLoad : abandonedLoads) {
+            pageLoad.pageCall.cancel();
+            // Pairs off the load's showProgress now, since its callback will stay silent.
+            pageLoad.callbackStates.hideProgress();
+        }
+    }
+
+    /**
+     * One page request and the reporting of its outcome, which happens only while the load is
+     * still listed in pendingPageLoads.
+     */
+    private abstract class PageLoad implements Callback<GradeBook> {
+        final Context context;
+        final Call<GradeBook> pageCall;
+        final CallbackStatesGradeBook callbackStates;
+
+        PageLoad(Context context, Call<GradeBook> pageCall, CallbackStatesGradeBook callbackStates) {
+            this.context = context;
+            this.pageCall = pageCall;
+            this.callbackStates = callbackStates;
+        }
+
+        abstract void onLoaded(GradeBook model);
+
+        abstract void retry();
+
+        void start() {
+            pendingPageLoads.add(this);
+            pageCall.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<GradeBook> call, Response<GradeBook> response) {
+            if (!pendingPageLoads.remove(this)) {
+                return;
+            }
+            callbackStates.hideProgress();
+            if (ApiUtils.isSuccessfulResponse(response)) {
+                onLoaded(response.body());
+            } else if (ApiUtils.isUnAuthorizedResponse(response)) {
+                callbackStates.unAuthorized();
+            } else {
+                reportFailure(R.string.msg_general_error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GradeBook> call, Throwable t) {
+            // A cancelled call also ends up here, and it is no connection error.
+            if (pendingPageLoads.remove(this)) {
+                callbackStates.hideProgress();
+                reportFailure(R.string.msg_error_connection);
+            }
+        }
+
+        private void reportFailure(int messageId) {
+            callbackStates.failure(context.getString(messageId),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retry();
+                        }
+                    });
+        }
+    }
 }
